Every incoming chat message makes the adapter declare all its data changed, so every visible row is bound again. Once the 300-message limit is reached, the text under someone reading older messages also slides by one row per new message. The list should be told only which rows left the top and which arrived at the bottom, so surviving rows stay put. The limit, the order and the public methods stay as they are. Some differences are accepted: the list's item animator may animate added and dropped rows, an empty batch refreshes nothing, and a bound position can go out of date.

Both entry points, addLocolMessage and updateChatList, change mListMessages and then call notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. It therefore invalidates every attached holder and sends each one through onBindViewHolder and convert again, even though a chat list only changes at its two ends. In a busy live room this happens once per message, for rows whose content is identical to what they already show.

The second effect matters more to the person reading. When the list is full, addLocolMessage polls the head and then adds the new message, so each surviving message moves down by one index. After notifyDataSetChanged() the layout manager has no record of that shift, so it can only keep its place by position. Someone reading the message at position 100 finds the next message there after one arrival, and the one after that on the following arrival.

Take a list that holds 300 messages, m0 to m299, and receive m300. Under the present lines, m0 is polled, m300 is added, the size is still 300, and the only signal is a full refresh. Under the new lines the same 300 messages remain, but the signals are notifyItemRangeRemoved(0, 1) followed by notifyItemRangeInserted(299, 1). The RecyclerView can then work out that m100 now sits at position 99 and keep its row where it was.

The batch path has the same problem with larger numbers. With 290 messages held and a batch of 20, the present code grows the list to 310, polls the 10 oldest and refreshes everything. The new code drops 10 from the head and reports a removal of 10 at position 0. It then appends the 20 new messages starting at index 280 and reports an insertion of 20 there. The final size is 300 and the order is the same in both versions.

The two methods differ only in how many messages they bring, so I want them to share one private function, appendMessages. The trimming arithmetic and the notifications have to agree exactly, because a RecyclerView throws an inconsistency exception when the reported changes do not add up to the new item count. Keeping that agreement in a single place is safer than writing it twice. addLocolMessage then wraps its message in a one-element list, and the null checks in both public methods stay in front.

I considered DiffUtil, since it produces fine-grained notifications for any pair of lists. It is the wrong tool here: it would need subclasses to say when two items of type T are the same, and it would spend time rediscovering something the adapter already knows. The adapter only ever drops from the head and appends to the tail, so two integers describe each change completely.

The order of work inside appendMessages is important. The present batch code appends first and trims afterwards, so the list briefly exceeds its capacity. I calculate the overflow first, remove that many messages from the head, notify, then append and notify again. Each notification directly follows the mutation it describes, so any observer that reads getItemCount() during the callback sees a matching number. The insertion index is read after the trim, because the size at that moment is where the new rows begin.

A batch larger than the capacity needs care. If 350 messages arrive while 300 are held, the present loop polls 350 entries and leaves the last 300 of the batch. I take the last 300 of the batch up front, which gives the same contents. It also guarantees that the number dropped never exceeds the number held, so the removal range is always valid.

In that example no old row survives, and animating 300 removals together with 300 insertions would serve nobody. When the number dropped equals the number held, I keep notifyDataSetChanged(). The same condition covers an adapter that is still empty, where both numbers are zero, so the first message or the first batch of history is announced exactly as it is today.

An empty batch currently triggers a full refresh without changing any data. With precise notifications there is nothing to report, so appendMessages returns early. A caller could in theory be passing an empty list just to force a redraw. That would be an odd use of updateChatList, and it is probably not relied on, but it is a visible difference and the task names it.

The storage should change along with the notifications. onBindViewHolder reads mListMessages!![position], and on a LinkedList that lookup walks the nodes from the nearer end, which is up to about 150 steps in a full list. An ArrayList answers it directly, and clearing a short range at its head is one cheap shift of at most 299 references. Creating the list with the adapter also removes the lazy creation in both methods, the !! in onBindViewHolder and the fallback to 0 in getItemCount(), which still returns 0 before anything arrives.

One consequence reaches subclasses. convert receives a position, and until now every change rebound the visible rows, so that number was renewed each time. Surviving rows will no longer be rebound when the head is trimmed, so a position captured in a click handler can be too high later. Two chat adapters extend this class, and the long-click interface hands over a View and a String and not an index, so they probably work from the message itself. That still has to be checked, as does any drawing that depends on position, and I am documenting the rule on convert.

Scrolling deserves a check as well. Because the full list used to hold its place by position, a reader at the very bottom of a full list saw each new message appear without any scrolling call. With precise notifications the view holds on to the message instead, so the newest one can land below the visible area. Below the limit an explicit scroll was already needed for this in an ordinary top-down layout, so the screens probably do it after adding. The default item animator will also fade new rows in, and a screen that dislikes this can set its animator to null.

A test should register an AdapterDataObserver on a small subclass and record the callbacks. The cases worth pinning down are a first message, one message on a full list, 20 messages on top of 290, a batch of 350, and an empty batch. Each should assert the final item count, which messages remain and in what order, and the exact ranges reported. Method signatures and ItemLongClickListener keep their present form, so the code that sets the long-click listeners still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, in-order list of chat messages and feeds it to a RecyclerView, leaving the
  * layout, the view holder type and how an item is drawn to subclasses. Messages arrive one at a
- * time or in batches. Both paths create the list lazily, drop the oldest entries once more than
- * 300 would be kept, and then refresh the whole list. onCreateViewHolder inflates getLayoutResId()
- * and caches the parent's context, which subclasses read in convert.
+ * time or in batches. Both paths drop the oldest entries once more than 300 would be kept, and
+ * then report only the rows that left the top and the rows that arrived at the bottom, so rows
+ * that survive are neither rebound nor moved under the reader. The whole list is refreshed only
+ * when no earlier row survives. onCreateViewHolder inflates getLayoutResId() and caches the
+ * parent's context, which subclasses read in convert.
  */
 package com.zalrerio.liveroom.adapter
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.LinkedList
 
 abstract class BaseChatAdapter<T, K : RecyclerView.ViewHolder>
     : RecyclerView.Adapter<K>() {
@@ -26,8 +27,11 @@
 
     /**
      * 消息集合
+     *
+     * Oldest message first. Binding looks messages up by index, hence an ArrayList. It is changed
+     * only in appendMessages, which keeps it in step with the notifications sent to the view.
      */
-    private var mListMessages: LinkedList<T>? = null
+    private val mListMessages = ArrayList<T>()
 
     private lateinit var mLayoutInflater: LayoutInflater
 
@@ -41,38 +45,47 @@
         if (message == null) {
             return
         }
-        if (this.mListMessages == null) {
-            this.mListMessages = LinkedList()
-        }
-        mListMessages.let {
-            // At capacity the head, which is the oldest message, is removed first, so the size is
-            // still 300 after the add.
-            if (it!!.size >= MESSAGE_CAPACITY) {
-                it.poll()
-            }
-            it.add(message)
-        }
-        notifyDataSetChanged()
+        appendMessages(listOf(message))
     }
 
     fun updateChatList(lists: List<T>?) {
         if (lists == null) {
             return
         }
-        if (this.mListMessages == null) {
-            this.mListMessages = LinkedList()
+        appendMessages(lists)
+    }
+
+    /**
+     * Appends the messages in order, drops the oldest ones beyond the capacity and reports exactly
+     * the rows that changed. Every notification directly follows the change it describes, so the
+     * item count always matches what the RecyclerView has been told.
+     */
+    private fun appendMessages(messages: List<T>) {
+        if (messages.isEmpty()) {
+            return
         }
-        // The whole batch is appended in order, then the oldest messages are dropped until the
-        // list is back within capacity.
-        mListMessages.let {
-            it!!.addAll(lists)
-            // For example, 290 held plus a batch of 20 gives 310, so the 10 oldest are polled.
-            while (it.size > MESSAGE_CAPACITY) {
-                it.poll()
-            }
+        // Only the newest messages of an oversized batch can stay, so the rest is never stored.
+        val incoming = messages.takeLast(MESSAGE_CAPACITY)
+        val held = mListMessages.size
+        // For example, 290 held plus a batch of 20 gives 310, so the 10 oldest are dropped.
+        val dropped = (held + incoming.size - MESSAGE_CAPACITY).coerceAtLeast(0)
+
+        if (dropped == held) {
+            // Either the list was empty or the batch replaces all of it: no row is worth keeping.
+            mListMessages.clear()
+            mListMessages.addAll(incoming)
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
 
+        if (dropped > 0) {
+            mListMessages.subList(0, dropped).clear()
+            notifyItemRangeRemoved(0, dropped)
+        }
+        // Read after the trim, because this is the index of the first new row.
+        val insertStart = mListMessages.size
+        mListMessages.addAll(incoming)
+        notifyItemRangeInserted(insertStart, incoming.size)
     }
 
 
@@ -103,6 +116,10 @@
 
     /**
      * 绑定单条消息到ViewHolder
+     *
+     * The position is valid only during this call. Rows that stay are not bound again when older
+     * messages are dropped, so a click handler that needs the position later has to ask the
+     * holder for its adapterPosition instead of keeping this value.
      */
     protected abstract fun convert(helper: K, item: T, position: Int)
 
@@ -110,12 +127,11 @@
     protected abstract fun createViewHolder(view: View): K
 
     override fun getItemCount(): Int {
-        // Zero until the first message or batch arrives, since the list is created only then.
-        return mListMessages?.size ?: 0
+        return mListMessages.size
     }
 
     override fun onBindViewHolder(holder: K, position: Int) {
-        convert(holder, mListMessages!![position], position)
+        convert(holder, mListMessages[position], position)
     }
 
 
